The centre-link tests only send a run order (command 13) with a plain IPv4 endpoint. IPEndPoint.parse is only checked against the short IPv6 form "[::1]". Nothing shows that a run order carrying a bracketed IPv6 endpoint still opens the player with the right ports, or that longer bracketed IPv6 addresses parse. Add test cases that pin down both behaviours.

Today the run-order path is exercised once, in loginAndRemoteAnswersReachTheActivity. There the endpoint fields are built as "127.0.0.1:" plus the worker's port. The comment there says serverPort comes from the port of the endpoint field, which is probably handled by IPEndPoint.parse. The parse test covers "[::1]:37801" giving "::1" and 37801. It also covers the unbracketed mapped form "::ffff:127.0.0.1:32980", where the port follows the last colon. No case joins the two: an order whose endpoint is IPv6 is never fed through the live pipeline. So a change that split the endpoint at the first colon, or that stripped brackets too early, could pass every current test and still break players for IPv6 workers.

I want a separate Robolectric test rather than more assertions inside the existing long login test. That test already consumes one started activity. Feeding a second order there would make the result depend on what the first one left behind, and a failure would be harder to place. The new test starts the stand-ins itself and feeds one order whose endpoint is "[::1]:" plus the worker's ws port. It polls getNextStartedActivity the same way the existing test does, using a one-element array. It then checks the component class, orderId, workerDeviceId, httpSrvPort and serverPort. I keep the test to the extras the existing test already asserts, so it claims nothing about how the address itself is passed on.

The payload is still split on '#', and an IPv6 address contains no '#'. So the fields land as before: field 0 is "dev6", field 3 is "ord6", field 6 is "4568", and fields 2 and 4 carry "[::1]:<port>". Under the current rules serverPort should equal s.worker.wsPort() and httpSrvPort 4568, exactly as in the IPv4 case. If the endpoint were split at the first colon instead, the port would come out as something other than the worker's port, or parsing would fail. Then the waitFor or the serverPort assertion catches it.

For the pure parse table I add two bracketed rows. "[2001:db8::5]:8007" should give "2001:db8::5" and 8007. This checks that a longer address with several colons inside the brackets keeps them all. "[::ffff:127.0.0.1]:32980" should give "::ffff:127.0.0.1" and 32980. That is the bracketed twin of the existing unbracketed mapped case, so both spellings are shown to agree. The existing rows and the loop that uses the input string as the assertion message stay, and the comment listing the cases is widened to name the new ones.

The edge I care most about is colons inside brackets. The new rows have three of them each before the closing bracket. Port values stay well within range, so port validation is not the subject here. Both places serve the one purpose of covering IPv6 endpoints from parsing through to the started player.

@@ -147,6 +147,23 @@
         assertEquals("qid", i.getStringExtra("gameName"));
         assertEquals("priv", i.getStringExtra("console"));
         assertEquals(4567, i.getIntExtra("httpSrvPort", 0));
+        assertEquals(s.worker.wsPort(), i.getIntExtra("serverPort", 0));
+    }
+
+    @Test
+    public void aRunOrderWithAnIpv6EndpointStartsThePlayer() throws Exception {
+        startMain();
+        // The endpoint fields may carry a bracketed IPv6 address; the colons inside the brackets
+        // must not be taken for the port separator, so serverPort is still the worker's port.
+        String ep = "[::1]:" + s.worker.wsPort();
+        feed(13, "dev6#qid6#" + ep + "#ord6#" + ep + "#priv#4568");
+        Intent[] got = new Intent[1];
+        waitFor("player", () -> (got[0] = shadowOf(main).getNextStartedActivity()) != null);
+        Intent i = got[0];
+        assertEquals(PlayerActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("ord6", i.getStringExtra("orderId"));
+        assertEquals("dev6", i.getStringExtra("workerDeviceId"));
+        assertEquals(4568, i.getIntExtra("httpSrvPort", 0));
         assertEquals(s.worker.wsPort(), i.getIntExtra("serverPort", 0));
     }
 
@@ -221,9 +238,12 @@
 
     @Test
     public void ipEndPointParsesItsForms() {
-        // Cases: IPv4, bracketed IPv6 (brackets stripped), unbracketed IPv4-mapped IPv6 where the
+        // Cases: IPv4, bracketed IPv6 (brackets stripped, every colon inside them kept), including
+        // a longer address and a bracketed IPv4-mapped one, unbracketed IPv4-mapped IPv6 where the
         // port follows the last colon, and a host name; the input string is the assertion message.
         String[][] cases = {{"127.0.0.1:8007", "127.0.0.1", "8007"}, {"[::1]:37801", "::1", "37801"},
+                {"[2001:db8::5]:8007", "2001:db8::5", "8007"},
+                {"[::ffff:127.0.0.1]:32980", "::ffff:127.0.0.1", "32980"},
                 {"::ffff:127.0.0.1:32980", "::ffff:127.0.0.1", "32980"},
                 {"www.streaming-centre.example:80", "www.streaming-centre.example", "80"}};
         for (String[] c : cases) {
